The tools address and the packages address are declared as separate preferences, but both resolve to the same stored entry. Saving one silently overwrites the other, so the two locations can never be configured with different addresses. Make the tools address an entry of its own, so that each can be set independently.

The packages address, user and password must stay stored exactly where they are now. Installations that have saved only the one shared address should have a supported way to keep using it for tools until a tools address is set. Code that reads the tools preference directly will see the new, initially empty entry.

The fault is in how the two addresses are identified. `Preferences.Packages.url` and `Preferences.Tools.url` are both built as `new PreferenceIdentity(qualifier, "url")`. The nested interfaces look like separate groups, but that grouping exists only in Java: the interface name never reaches the identity. The comment on the tools constant even says that both constants name one preference entry, so the collision is described there but not resolved.

A concrete case shows the effect. Suppose someone stores `/mnt/packages` through `Packages.url` and then `/mnt/tools` through `Tools.url`. Both writes go to the key `url` under `ru.dorvefen.tinplate.cloudbear.d2.registry`, so the second replaces the first, and reading either constant afterwards gives `/mnt/tools`. With separate keys, `url` keeps `/mnt/packages` and `tools.url` holds `/mnt/tools`, and each constant gives back what was stored through it.

One of the two keys has to change, and I choose the tools one. The packages group also has `user` and `password`, and all three use plain, unprefixed keys. Moving the packages address would detach it from the credentials stored beside it and would disturb the larger group for no gain. The tools group has a single field, so changing its key touches the least saved data. The constant keeps its name and type, so code that refers to `Tools.url` still compiles.

For the new key I use the literal `tools.url`. I could derive it from the tools location id, the way the repositories take their ids from the locations, but that would be a poor trade for a stored setting: renaming a location would then quietly orphan a saved address. A different bundle qualifier for tools would also separate the entries, but it would split one bundle's settings across two scopes. A dot is safe in an Equinox preference key, since it is the slash that separates path segments there.

The key change alone would leave existing installations in an awkward position. Someone who has saved only one address has it under `url`, and after the change `Tools.url` finds nothing, even though the tools location could use that value until now. I can't tell from a stored value which location it was meant for, because both constants wrote to the same place. Copying it into the new entry would therefore be a guess, and these declarations have no business writing to a preference store anyway.

So I add a small lookup next to the tools constant, `effectiveUrl`. It takes a function that reads the stored text for a preference identity, tries `Tools.url` first and then `Packages.url`, and returns the first value that holds any text. Passing the reader in keeps the store out of this interface. It also keeps the order of the two entries beside the keys it concerns, so each reader doesn't have to work out the rule again.

With only `/mnt/shared` saved under `url`, the lookup reads nothing for `tools.url`, moves on, and returns `/mnt/shared`, which is what the tools constant gives today. With `/mnt/packages` under `url` and `/mnt/tools` under `tools.url`, it returns `/mnt/tools` and never asks for the packages entry, because a sequential stream stops at the first match. With neither saved, it returns an empty `Optional`.

Null, an empty string and plain whitespace all count as unset. Preference stores often hand back an empty string for a missing entry, and if that counted as a value the fallback would never run. A value that does contain text is returned untouched, including any surrounding spaces, because cleaning up an address is not this lookup's job. One consequence is worth stating in the comment: clearing the tools address means falling back to the packages address, not having no address at all.

The lookup only helps code that calls it. Whatever reads `Tools.url` directly will see the new entry and nothing else, so any such reader still has to be checked and probably moved to `effectiveUrl`; an editing page, on the other hand, should keep working with `Tools.url` itself so that it shows and saves only the tools value. The code that reads documents from the tools directory relies on `Locations.tools.id()`, which is a location id and not a preference, so it is not affected. The comments also need to follow: the one that describes the shared entry becomes false, and the general ones should say that a key stands for one entry under the qualifier whichever interface declares it.

A test should pin down that a map-backed store written through both constants keeps both values, and that the packages identity still uses the key `url`. For the lookup, it should cover a tools value winning over a packages value, a missing or blank tools value falling back, and an empty result when both are blank or absent. The first of these fails against the present declarations, which makes it the one that guards against the keys drifting back together.

@@ -4,9 +4,15 @@
  * file-suffix packagings, and origin identities for core designs and examples. Every field sits in
  * an interface, so it is implicitly public static final and is built once, when its nested
  * interface is first initialized. The repositories reuse the location ids, so each repository is
- * bound to exactly one location.
+ * bound to exactly one location. The preference keys are all different, so the packages address and
+ * the tools address are stored apart. The only behaviour declared here is the lookup that lets the
+ * tools address fall back to the entry it once shared with the packages address.
  */
 package ru.dorvefen.tinplate.cloudbear.d2.registry;
+
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.eclipse.equinox.p2.metadata.Version;
 
@@ -25,11 +31,17 @@
 
 	/**
 	 * Qualifier that every preference, repository, packaging and origin identity below is scoped
-	 * under.
+	 * under. The nested interfaces add nothing to that scope: two preferences declared with the
+	 * same key are one stored entry, whichever interface they sit in.
 	 */
 	BundleIdentity qualifier = new BundleIdentity("ru.dorvefen.tinplate.cloudbear.d2.registry");
 
 	interface Preferences {
+		/**
+		 * Settings of the packages location. Their keys carry no prefix and have to stay as they
+		 * are, because existing installations have values saved under them. Keys of any other
+		 * location need a prefix of their own.
+		 */
 		interface Packages {
 			PreferenceIdentity url = new PreferenceIdentity(qualifier, "url");
 			PreferenceIdentity user = new PreferenceIdentity(qualifier, "user");
@@ -38,10 +50,28 @@
 
 		interface Tools {
 			/**
-			 * Uses the same key "url" under the same qualifier as Packages.url, so both constants
-			 * name one preference entry.
+			 * Address of the tools location only. The key is prefixed so that it names a different
+			 * preference entry than Packages.url; edit and save the tools address through this
+			 * constant.
 			 */
-			PreferenceIdentity url = new PreferenceIdentity(qualifier, "url");
+			PreferenceIdentity url = new PreferenceIdentity(qualifier, "tools.url");
+
+			/**
+			 * Finds the address to use for the tools location. Installations that saved an address
+			 * while both locations shared one entry have it under Packages.url, so that entry is
+			 * consulted as long as no tools address is set. Clearing the tools address therefore
+			 * means using the packages address again.
+			 *
+			 * @param stored reads the stored text of a preference; null or blank text counts as
+			 *               not set
+			 * @return the first address that is set, unchanged, or empty if there is none
+			 */
+			static Optional<String> effectiveUrl(Function<PreferenceIdentity, String> stored) {
+				return Stream.of(url, Packages.url) //
+						.map(stored) //
+						.filter(value -> value != null && !value.trim().isEmpty()) //
+						.findFirst();
+			}
 		}
 	}
 
